The web context tests only check message lookup for a bare English locale and simplified Chinese. Browsers usually send region-qualified tags such as en-US or en-GB, and nothing confirms that these still get the English text. The helper that fakes a request is also never checked for clearing the request from the thread afterwards. The interceptor test only ever hands over empty models, so nothing shows that a handler's own model attributes survive, on normal views or on redirects. Please extend the tests to cover these cases.

The message test builds a mock request with a preferred locale, binds it through `RequestContextHolder`, asks `TranslatorHelper.getText(KEY)` and resets the holder in a `finally`. It checks two locales: `Locale.ENGLISH` must give "You entered illegal characters, please check and try again. Thank you!" and `Locale.SIMPLIFIED_CHINESE` must give the key itself. Both are single cases.

In a real deployment the locale comes from the browser's Accept-Language header, and that is almost never the plain "en". It is "en-US", "en-GB" and so on. Message lookup is probably done by a Spring message source over resource bundles, and for en_US that should search en_US first and then fall back to en. This test is the one place that would show the English bundle is still reached through that fallback. Adding `Locale.US` and `Locale.UK` next to `Locale.ENGLISH` pins down the case users actually hit. For example, `textFor(Locale.US)` should return the same English sentence as `textFor(Locale.ENGLISH)`.

I leave the Chinese side as it is, with just `Locale.SIMPLIFIED_CHINESE`. `Locale.CHINA` is the same zh_CN locale, so listing it would add nothing. A bare `Locale.CHINESE` or a traditional variant would depend on fallback rules and possibly the machine's default locale. I can't tell those from these lines, and a test that passes or fails depending on the build machine is worse than no test.

`textFor` claims to clean up after itself, but nothing checks that. If a later change moved the reset out of the `finally`, the third assertion in the message test could quietly change meaning. That assertion expects the raw key back "outside a request", and a leaked request would make it run inside one. So after each lookup I also assert that `RequestContextHolder.getRequestAttributes()` is null. That needs a static import of `assertNull`, which the file does not have yet.

To avoid repeating the same two assertions per locale, I add a small helper that takes the expected text and a varargs list of locales. For each locale it runs `textFor`, compares the result with a message naming the locale, and checks that the holder is empty. If one regional variant goes wrong, the failure message says which one. I considered a plain loop inside the test method, but the helper keeps the test reading as two statements, one per expected text. The third assertion, for a key outside any request, stays as it is.

The interceptor test has its own gap. It finds the handler chain for GET /dove/config/api/list with context path /dove and picks the `ModelAndViewInterceptor` out of it. It then runs pre-, post- and after-completion on `new ModelAndView("upload")`, which is an empty model. It also checks an `InternalResourceView` object and a "redirect:/x" name, both with empty models. Real handlers return models that already hold data. An interceptor that replaced the model map instead of adding to it would pass every current check while breaking every page.

So I add a second interceptor test. It uses a view named "upload" that already holds "page" = 2 and a redirect to "/x" that already holds "id" = 7. After `postHandle` the normal view must still have "page" = 2 and must have gained "ServiceName" = "/dove". The redirect must still have "id" = 7 and must not have gained "ServiceName", which is the same rule the existing test checks on an empty redirect. I don't also assert that "subject" is missing from the redirect, because the existing lines only establish the ServiceName behaviour for redirects.

The lookup of the chain and the search for the interceptor would be copied word for word into the new test, so I move them into small helpers. One builds the /dove/config/api/list request with its context path. One asks `RequestMappingHandlerMapping` for the chain. One walks `chain.getInterceptors()`, keeps the `ModelAndViewInterceptor` and asserts it is not null, with the same "DoveWebContextListener adds the interceptor" message. The existing test then calls these helpers and keeps all its checks. The new test binds the shiro `SecurityManager` to `ThreadContext` and removes it in a `finally`, exactly as the existing one does, so both tests leave the thread clean. I keep the explicit try/finally rather than factoring it into a callback, to stay in the file's current style.

A few edge cases need thought. The new test runs the full pre/post/after sequence before the redirect `postHandle`, in the same order as the existing test. So it relies on nothing the existing test doesn't already rely on. `assertEquals(2, view.getModel().get("page"))` resolves to the Object overload and compares boxed Integers, which is correct because `ModelAndView` stores the Integer as given. The three-argument `ModelAndView(String, String, Object)` constructor puts the single model entry in place, so the starting model is exactly one attribute.

Nothing outside this test class changes. No production code is touched and every existing assertion remains. The refactoring only moves lines into helpers that the existing interceptor test still calls in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,26 +55,26 @@
         }
     }
 
+    private static void assertTextFor(String expected, Locale... locales) {
+        for (Locale locale : locales) {
+            assertEquals("text for " + locale, expected, textFor(locale));
+            assertNull("request attributes are reset after " + locale, RequestContextHolder.getRequestAttributes());
+        }
+    }
+
     @Test
     public void messagesInTheRequestsLocale() {
         DoveContext.root();
-        assertEquals("You entered illegal characters, please check and try again. Thank you!", textFor(Locale.ENGLISH));
-        assertEquals(KEY, textFor(Locale.SIMPLIFIED_CHINESE));
+        assertTextFor("You entered illegal characters, please check and try again. Thank you!", Locale.ENGLISH, Locale.US, Locale.UK);
+        assertTextFor(KEY, Locale.SIMPLIFIED_CHINESE);
         assertEquals("no.such.key.outside.a.request", TranslatorHelper.getText("no.such.key.outside.a.request"));
     }
 
     @Test
     public void modelAndViewInterceptorFillsViewsAndHandsOnTheCallChain() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/dove/config/api/list");
-        request.setContextPath("/dove");
-        HandlerExecutionChain chain = DoveContext.mvc().getBean(RequestMappingHandlerMapping.class).getHandler(request);
-        ModelAndViewInterceptor interceptor = null;
-        for (HandlerInterceptor candidate : chain.getInterceptors()) {
-            if (candidate instanceof ModelAndViewInterceptor) {
-                interceptor = (ModelAndViewInterceptor) candidate;
-            }
-        }
-        assertNotNull("DoveWebContextListener adds the interceptor", interceptor);
+        MockHttpServletRequest request = listRequest();
+        HandlerExecutionChain chain = chainFor(request);
+        ModelAndViewInterceptor interceptor = modelAndViewInterceptorOf(chain);
 
         ThreadContext.bind(DoveContext.bean(SecurityManager.class));
         try {
@@ -100,4 +101,50 @@
             ThreadContext.remove();
         }
     }
+
+    @Test
+    public void modelAndViewInterceptorKeepsTheHandlersOwnModel() throws Exception {
+        MockHttpServletRequest request = listRequest();
+        HandlerExecutionChain chain = chainFor(request);
+        ModelAndViewInterceptor interceptor = modelAndViewInterceptorOf(chain);
+
+        ThreadContext.bind(DoveContext.bean(SecurityManager.class));
+        try {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            ModelAndView view = new ModelAndView("upload", "page", 2);
+            interceptor.preHandle(request, response, chain.getHandler());
+            interceptor.postHandle(request, response, chain.getHandler(), view);
+            interceptor.afterCompletion(request, response, chain.getHandler(), null);
+            assertEquals(2, view.getModel().get("page"));
+            assertEquals("/dove", view.getModel().get("ServiceName"));
+
+            ModelAndView redirect = new ModelAndView("redirect:/x", "id", 7);
+            interceptor.postHandle(request, response, chain.getHandler(), redirect);
+            assertEquals(7, redirect.getModel().get("id"));
+            assertFalse(redirect.getModel().containsKey("ServiceName"));
+        } finally {
+            ThreadContext.remove();
+        }
+    }
+
+    private static MockHttpServletRequest listRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/dove/config/api/list");
+        request.setContextPath("/dove");
+        return request;
+    }
+
+    private static HandlerExecutionChain chainFor(MockHttpServletRequest request) throws Exception {
+        return DoveContext.mvc().getBean(RequestMappingHandlerMapping.class).getHandler(request);
+    }
+
+    private static ModelAndViewInterceptor modelAndViewInterceptorOf(HandlerExecutionChain chain) {
+        ModelAndViewInterceptor interceptor = null;
+        for (HandlerInterceptor candidate : chain.getInterceptors()) {
+            if (candidate instanceof ModelAndViewInterceptor) {
+                interceptor = (ModelAndViewInterceptor) candidate;
+            }
+        }
+        assertNotNull("DoveWebContextListener adds the interceptor", interceptor);
+        return interceptor;
+    }
 }
